The wallet's pay-flow tests do not check the screen the recharge screen actually opens. The overflow case (99999999999) never asserts directly that no pay screen was started. The paid-recharge test never picks WeChat, and it builds the WeChat pay screen from whatever intent it receives. The tests should pin down both points directly, so that a wrong or stray screen fails where it happens.

In the typed-amount test, the overflow case types 99999999999, taps pay and checks only the recharge_money_desc toast. The comment above it says the screen must also start no screen. That is checked only indirectly: a stray intent would be picked up later by next(screen), when the test expects WeChat's screen. Alipay is still selected at that point, because bt_alipay was clicked for the 30 case. So if the overflow guard only showed the toast and carried on, PayDemoActivity would be queued. The test would then fail on the WXPayEntryActivity class-name assertion, which points at the WeChat tier rather than at the overflow.

The paid-recharge test clicks row 1's tier and then btn_pay, but never clicks bt_wx. It depends on WeChat being the screen's default pay way. It takes next(screen), which is whatever the recharge screen started, and passes it straight to Robolectric.buildActivity(WXPayEntryActivity.class, wx). Nothing checks that the intent was addressed to WXPayEntryActivity or that it carries a wxReq. Robolectric probably builds the named class regardless of the intent's component. If the default ever became Alipay, the WeChat screen would run on an Alipay intent, and the failure would show up as a missing extra or a payment that never finishes, not as the wrong pay way.

For the first case, I check the shadow's queue right after the toast assertion, with a message that names the rejected amount. getNextStartedActivity returning non-null there means the guard let the payment through. Taking that intent off the queue also means a stray one can no longer confuse the next(screen) call below. I considered reading the last started activity without consuming it, but taking it is what next() does. A failing assertion ends the test anyway. The comment that describes the indirect check becomes false, so I rewrite it. This needs an import of assertNull.

For the paid test, I click bt_wx explicitly, the same way the typed-amount test does, so the test states its pay way. Then, before building the pay screen, I assert the intent's component is WXPayEntryActivity and its wxReq carries the backend's wxAppId. These are the same two assertions the other test uses, so the two tests agree on what a WeChat hand-off looks like. The later checks stay as they are: balance 5000, present 800, RESULT_OK and the promotions list. Clicking bt_wx when WeChat is already the default should change nothing on the backend.

Under the present lines, if the overflow guard only toasted, the 99999999999 case would pass and the test would fail later with an expected WXPayEntryActivity but PayDemoActivity. Under the new lines, it fails right after the toast, with "rejected amount started a screen". In the paid test, today an Alipay default would hand a PayDemoActivity intent to the WeChat screen. With the new lines, the component assertion fails first and names the expected class.

@@ -46,6 +46,7 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +142,13 @@
         // an amount past an int's range gets the hint
         amount.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // 99999999999 exceeds Integer.MAX_VALUE (2147483647), so the screen must show the
-        // recharge_money_desc toast; it must also start no screen, or next() below would return
-        // that screen's intent and the WeChat check would fail.
+        // recharge_money_desc toast and start no screen. Alipay is still selected here, so a guard
+        // that only toasted would queue PayDemoActivity; the queue is checked at once, so the
+        // failure names the rejected amount instead of surfacing later at the WeChat check.
         amount.setText("99999999999");
         StandIns.click(screen.findViewById(R.id.btn_pay));
         assertEquals(screen.getString(R.string.recharge_money_desc), ShadowToast.getTextOfLatestToast());
+        assertNull("rejected amount started a screen", shadowOf(screen).getNextStartedActivity());
 
         // Row 1's tier paid by WeChat must lead to WXPayEntryActivity with a WxReq whose app id is
         // the backend's wxAppId.
@@ -165,8 +168,15 @@
         WXAPIFactory.paid = true;
         RechargeActivity screen = recharge();
         StandIns.click(((RecyclerView) screen.findViewById(R.id.recy_money)).getChildAt(1).findViewById(R.id.bt));
+        // WeChat is chosen explicitly, as in amountAndTierGoToPayScreen, so the test does not rest
+        // on the screen's default pay way.
+        StandIns.click(screen.findViewById(R.id.bt_wx));
         StandIns.click(screen.findViewById(R.id.btn_pay));
         Intent wx = next(screen);
+        // The pay screen is built from this intent, so it must be WeChat's, with the backend's app
+        // id, before it is handed to WXPayEntryActivity.
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        assertEquals(StandIns.state.pay.get("wxAppId"), ((WxReq) wx.getSerializableExtra("wxReq")).getAppId());
         Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
         StandIns.waitFor("paid", pay::isFinishing);
         // Robolectric does not pass results between activities built separately, so the pay
